The push notification tests leave real gaps. The channel id is checked on the notification, but nothing checks that the channel exists in the notification manager. Without it, Android 8 and later silently drop the post. The two-message test counts two notifications but never checks that each kept its own content. It also fails with a bare null pointer if a tap starts nothing. Nothing covers a data-only message followed by a real one, or a notification message that also carries data keys. Service setup is copied into every test.

The test class builds the messaging service under Robolectric and feeds it RemoteMessage objects made from bundles. It then reads back what the shadow notification manager recorded. There are three cases: one notification message, two in a row, and a data-only message. Each covers a real behaviour, but each stops short in a way that leaves part of the job unchecked.

The first case asserts that the posted notification has channel id "COAC2020". That only shows what the builder was given. On Android 8 and later a notification whose channel was never created is not shown at all. A service that set the id on the builder but never registered the channel would pass this test and still show nothing on a phone. The check I want is that the manager itself knows the channel, through getNotificationChannel("COAC2020") on the manager returned by notificationManager(). That call needs API 26. The test already uses getChannelId, which needs the same level, so the configured SDK level is already high enough.

The second case posts "Primera"/"Uno" and then "Segunda"/"Dos", and asserts that getAllNotifications has size 2. A size of 2 proves that two entries exist. It does not prove that the second post left the first one's content alone. Suppose the service rebuilt a shared builder or reused an extras bundle. Both entries could then report "Segunda" and the count would still be 2. So I will collect the EXTRA_TITLE of every posted notification into a set and compare it with the set {"Primera", "Segunda"}. Today the titles are never read, so two entries titled "Segunda" would pass. With the set comparison that state fails, because the expected set is not {"Segunda"}. A set rather than a list matters here. Nothing in the test relies on the order in which the shadow lists notifications, and I do not want to start relying on it.

The same case sends each content intent and reads getNextStartedActivity. If the send starts nothing, that call returns null and the next line fails with a NullPointerException on getComponent. That points at the test, not at the service. An assertNotNull before it, with a message naming the notification's title, turns that into a readable failure. It does not loosen the existing class-name check.

Two scenarios are missing. First, a data-only message followed by a notification message. The third case shows that a data-only message posts nothing. It does not show that the data-only message leaves the service able to post the next message normally. With the noticia bundle followed by message("Semifinal", "Manana, a las 21:00"), the manager should hold exactly one notification, titled "Semifinal". Second, a notification message that also carries a data key. Senders often attach custom data next to the notification part. The service probably branches on whether getNotification() is non-null. That check still has to hold when data keys are present, and the extra key must not disturb the channel, title, text or target. I will reuse the noticia key here because it is the data key the file already uses. It is not a channel key, so the existing comment about the service choosing the channel still holds and "COAC2020" is still the expected id.

To build that second bundle without copying the gcm.n.* lines, I will split message() into a helper that returns the Bundle and a thin message() that wraps it in a RemoteMessage. The comment about gcm.n.e, gcm.n.title and gcm.n.body moves with the bundle code, where it still describes those lines. message() keeps its signature and its result, so every existing call site produces the same RemoteMessage.

The line Robolectric.buildService(MyFirebaseMessagingService.class).create().get() appears in every test, and two more tests would repeat it twice more. A private newService() helper removes that repetition. It also leaves one place to change if the service later needs a bound intent or another lifecycle step before use. I will not move service creation into a @Before field. Each test reads better with its own service in view, and the notification manager state is reset per test by Robolectric anyway.

I considered pinning more service behaviour, such as auto-cancel flags, the notification id scheme, or two identical messages producing two entries. I would have to guess at any of those from the code in view. An identical-content test could also turn flaky if ids come from a clock. So I stay with outcomes the existing cases already imply: channel, title, text, target activity, and the post-or-not decision.

For the set of titles, a small titlesOf(List<Notification>) helper keeps the second case readable. The new imports are assertNotNull, Arrays, HashSet and Set, all from JUnit or the standard library. The header comment lists what the tests pin, so I will extend it to mention the registered channel, the distinct titles and the two new scenarios. Otherwise it would describe less than the class actually checks.

Every existing assertion stays as it is: sizes of 1, 2 and 0, the "COAC2020" channel id, the titles and texts, and the SplashActivity class name from both getSavedIntent and the started activity. The changes only add checks or move shared setup into helpers, and what each test sends to the service is unchanged.

@@ -3,12 +3,14 @@
  * RemoteMessage objects made from bundles. Robolectric's notification manager shadow records what
  * the service posts, and the pending intent shadows show which activity each notification opens.
  * The tests pin the channel, title, text and target of one notification, that two notifications
- * both stay posted and each still opens the splash when sent one after the other, and that a
- * message with data only posts nothing.
+ * both stay posted with their own titles and each still opens the splash when sent one after the
+ * other, that the channel is registered with the manager, that a message with data only posts
+ * nothing and does not stop the next one, and that data keys beside a notification change nothing.
  */
 package com.rentelin.carnaval.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 18: each push message becomes a notification that opens SplashActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +40,7 @@
 
     @Test
     public void aMessagePostsANotificationThatOpensTheSplash() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = newService();
 
         service.onMessageReceived(message("Gran Final", "Esta noche, a las 20:00"));
 
@@ -45,6 +50,9 @@
         // message() puts no channel key in the bundle, so this channel is chosen by the service
         // itself.
         assertEquals("COAC2020", notification.getChannelId());
+        // The channel must also be registered with the manager, or Android 8 and later drop the
+        // notification without showing it.
+        assertNotNull(notificationManager().getNotificationChannel("COAC2020"));
         assertEquals("Gran Final", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Esta noche, a las 20:00", notification.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent reads the intent inside the pending intent without sending it.
@@ -54,13 +62,16 @@
 
     @Test
     public void theSecondNotificationStillOpensTheSplashAfterTheFirstWasTapped() throws Exception {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = newService();
         service.onMessageReceived(message("Primera", "Uno"));
         service.onMessageReceived(message("Segunda", "Dos"));
         List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
         // Both stay posted, which the notification manager allows only when their ids or tags
         // differ.
         assertEquals(2, posted.size());
+        // Neither took over the other's content: each title is still there, in whatever order the
+        // manager lists them.
+        assertEquals(new HashSet<>(Arrays.asList("Primera", "Segunda")), titlesOf(posted));
         Application app = RuntimeEnvironment.getApplication();
 
         for (Notification notification : posted) {
@@ -69,13 +80,15 @@
             // first was used.
             notification.contentIntent.send();
             Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no activity started by "
+                    + notification.extras.getString(Notification.EXTRA_TITLE), started);
             assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         }
     }
 
     @Test
     public void aDataOnlyMessagePostsNothing() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = newService();
         Bundle data = new Bundle();
         // A data key with no gcm.n.e flag, so the message carries no notification part.
         data.putString("noticia", "1");
@@ -85,14 +98,64 @@
         assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
     }
 
+    @Test
+    public void aNotificationAfterADataOnlyMessageIsStillPosted() {
+        MyFirebaseMessagingService service = newService();
+        Bundle data = new Bundle();
+        data.putString("noticia", "1");
+        service.onMessageReceived(new RemoteMessage(data));
+
+        service.onMessageReceived(message("Semifinal", "Manana, a las 21:00"));
+
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        // The data-only message left nothing behind, so the only notification is the later one.
+        assertEquals(1, posted.size());
+        assertEquals("Semifinal", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aNotificationMessageWithDataKeysStillOpensTheSplash() {
+        MyFirebaseMessagingService service = newService();
+        Bundle data = notificationBundle("Cuartos", "El lunes, a las 22:00");
+        // A data key beside the notification part, as a sender adds when it attaches custom data.
+        data.putString("noticia", "7");
+
+        service.onMessageReceived(new RemoteMessage(data));
+
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("COAC2020", notification.getChannelId());
+        assertEquals("Cuartos", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("El lunes, a las 22:00", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
     private static RemoteMessage message(String title, String body) {
+        return new RemoteMessage(notificationBundle(title, body));
+    }
+
+    private static Bundle notificationBundle(String title, String body) {
         Bundle data = new Bundle();
         // gcm.n.e set to 1 marks the bundle as a notification message; the title and body are read
         // from gcm.n.title and gcm.n.body.
         data.putString("gcm.n.e", "1");
         data.putString("gcm.n.title", title);
         data.putString("gcm.n.body", body);
-        return new RemoteMessage(data);
+        return data;
+    }
+
+    private static MyFirebaseMessagingService newService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    private static Set<String> titlesOf(List<Notification> posted) {
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : posted) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     private static NotificationManager notificationManager() {
